On the store notice page, leaving with changed text throws the change away without a word. The title bar's back button closes the page at once, and the system back key gives no warning either. A notice can be a long piece of text, so one stray tap can cost real work.

When the notice differs from what was loaded, both ways of leaving should first ask whether to save, leave without saving, or keep editing. With nothing changed, the page should close as it does now. This must still work after the screen is rotated.

The title bar's back view has a click listener that calls closeCurrentPage() directly. Nothing on that path looks at the edit box, so an owner who has rewritten the notice and touches the arrow loses the rewrite in silence. The system back key is probably no better, since it most likely falls through to the base class's ordinary handling, which knows nothing about the notice.

The cause is that the page has no idea of what counts as unsaved. setNoticeView puts the store's desc into the edit box, or an empty string when there is none, and then forgets it. Without a remembered starting point, no code can tell an untouched notice from an edited one. So the first thing I need is a baseline, and the question on leaving follows from it.

I keep the baseline in a field, loadedNotice, and set it at the end of setNoticeView, after either branch has filled the box. I read it back from the box and do not copy result.getDesc(). If the layout has a length limit or another input filter, the box can hold something slightly different from desc, and comparing against desc would then report a change nobody made. Reading the box also covers a null desc for free, because the baseline becomes the empty string.

A boolean that flips to true on any text change is the obvious alternative, but it is worse here. setNoticeView itself changes the text, so the flag would need resetting after every fill, and typing a character and deleting it would still count as a change. Comparing two strings at the moment of leaving is cheap for a text of this size and answers the question the user actually cares about.

Take a store whose desc is "Open 9-18". The owner changes it to "Open 9-20" and touches the back arrow. Today the listener runs closeCurrentPage() and the page goes. With the baseline, loadedNotice is "Open 9-18", the box holds "Open 9-20", hasUnsavedNotice() returns true and the question appears. If the owner types the extra characters and then removes them, the box equals the baseline again and the page closes without a prompt, just as it does now. Emptying the box completely also counts as a change, which is right, because clearing a notice is a real edit.

The question needs three answers. Saving calls mPresenter.saveShopNoticeClick(), the presenter's existing save entry point, so there is no second way to save. Leaving without saving calls closeCurrentPage(), exactly what the arrow does today. Continuing to edit just dismisses the dialog, and so does pressing back on it, since the platform's AlertDialog is cancellable by default. I use the platform dialog class because it needs no new dependency.

I don't close the page after the save answer. The save is probably a network request, and closing early would hide a failure and lose the text after all. What happens afterwards stays with the presenter, which probably closes the page on success. If it turned out to leave the page open, the baseline would be stale and the prompt would appear once more on the way out. That is worth checking, but it errs on the side of asking.

I intercept the two user gestures and leave closeCurrentPage() alone. Overriding it looks tempting, since it would catch everything in one spot, but the presenter probably calls it too when a save succeeds, and the user would then be asked about text that has just been saved. So the arrow goes through leavePage(), and onBackPressed() does the same check before handing over to super. The one assumption is that closeCurrentPage() finishes the activity and does not route through onBackPressed(); I need to confirm that in the base class, because otherwise the discard answer would bring the dialog back.

Rotation is the subtle case. The edit box restores its own text, but the baseline is a plain field and is lost with the old instance. Refilling through setNoticeView may not bring back the right value either: the presenter probably writes each edit into the same detail object that the intent still holds, so the recreated page could load the edited text and take it for the original. I therefore save loadedNotice in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate, so the saved value wins over whatever an initial fill sets there. If the key is missing, the current value stays as the default.

A dialog open during rotation would otherwise leak its window, so onDestroy() dismisses it before calling super. The dialog does not reopen by itself on the new instance; the user is back in the edit box with the text intact and is asked again on the next attempt to leave. That seems acceptable to me, and it avoids carrying dialog state around as well.

The labels are written as literals in the class, in Chinese like the app's own comments. The page title comes from R.string, and these texts would ideally sit beside it, but that means touching the resources too, and I want this to stay within the screen itself. Moving them later is mechanical. For callers nothing differs: StoreSettingActivity opens the page with StoreNoticesActivity.start(mContext, storeDetailResult), and that keeps working as it is.

A test should load "Open 9-18", change it and check that both the arrow and the back key leave the activity running with the dialog up. It should then check each answer: save calls the presenter once and does not finish the page, discard finishes it, and continue leaves the text alone. Further cases are an unchanged notice, an edit that is undone, and a null desc, all of which should close straight away. The last one recreates the activity with an edited notice and expects the question to come up still, since that is the case most likely to break unnoticed.

@@ -2,12 +2,15 @@
  * Screen for editing a store's notice text. start puts the store detail in the intent under the
  * key StoreDetail, getIntentData reads it back for the presenter, and setNoticeView fills the edit
  * box from its desc. Each text change updates a length counter against 300 and forwards the full
- * text to the presenter. The save button hands off to the presenter's save.
+ * text to the presenter. The save button hands off to the presenter's save. Leaving by the title
+ * bar or the system back key asks first when the text differs from what setNoticeView loaded.
  */
 package com.obvario.hexiao.page.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,16 @@
     @BindView(R.id.tv_num_max)
     TextView tv_num_max;
 
+    /** Key under which loadedNotice is kept while the activity is recreated. */
+    private static final String STATE_LOADED_NOTICE = "LoadedNotice";
+    /**
+     * The text setNoticeView last put in the edit box. The notice counts as unsaved while the box
+     * differs from it.
+     */
+    private String loadedNotice = "";
+    /** Built the first time it is needed, so it is null until then. */
+    private AlertDialog leaveDialog;
+
     /**
      * 开启当前页面
      * @param context 上下文
@@ -92,7 +105,7 @@
         rl_big_back = head.findViewById(R.id.rl_big_back);
         tv_name = head.findViewById(R.id.tv_name);
         tv_name.setText(R.string.str_title_shop_notice);
-        rl_big_back.setOnClickListener(v -> closeCurrentPage());
+        rl_big_back.setOnClickListener(v -> leavePage());
     }
 
     @OnClick({R.id.rl_save_shopnotice})
@@ -119,10 +132,74 @@
         }else {
             ed_shop_notice.setText("");
         }
+        // Read back from the box, so that anything the box itself does to the text is not taken
+        // for an edit by the user.
+        loadedNotice = ed_shop_notice.getText().toString();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_store_notices;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 标题栏返回,有未保存的修改时先询问 */
+    private void leavePage() {
+        if (hasUnsavedNotice()) {
+            showLeaveDialog();
+        } else {
+            closeCurrentPage();
+        }
+    }
+
+    /** 输入框内容是否与载入的公告不同 */
+    private boolean hasUnsavedNotice() {
+        return !ed_shop_notice.getText().toString().equals(loadedNotice);
+    }
+
+    /** 询问保存、放弃修改或继续编辑 */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Saving does not close the page here; that is left to the presenter, so a failed
+            // save does not lose the text.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("店铺公告已修改,是否保存?")
+                    .setPositiveButton("保存", (dialog, which) -> mPresenter.saveShopNoticeClick())
+                    .setNegativeButton("不保存", (dialog, which) -> closeCurrentPage())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NOTICE, loadedNotice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated page may have been filled with already edited text, so the kept value
+        // takes precedence.
+        loadedNotice = savedInstanceState.getString(STATE_LOADED_NOTICE, loadedNotice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
